The quadro 07 section can raise an amount's has-flag but can never lower it again. The only ways to "unset" an amount are to write a public flag by hand, which leaves the stale value in the hash, or to throw the whole object away.

Writers that emit the file record by record also have no way to ask whether a record carries any amount. Today they must test up to fourteen flags themselves.

The section should answer, for each of records 04 to 07 and for the section as a whole, whether any amount is set. It should also be able to return a record, or every amount, to the state of a new instance. The validation messages should be left alone.

Each of the 45 amounts has a private long and a public boolean has-flag. A setter stores the value and raises the flag. A getter throws a RuntimeException while the flag is false. The class comment groups the amounts by the file record that carries them: twelve in record 04, fourteen in 05, thirteen in 06 and six in 07. Yet nothing in the class works at the level of a record. The setter comment says plainly that no method lowers a flag again once a setter has run.

That leaves two gaps. The first concerns a writer that wants to skip an empty record. It has to OR together every flag of that record by hand, from hasResLiquidoExercicio to hasMultas for record 04, and so on for the others. Each writer repeats that list and can fall out of step with the declarations.

The second gap concerns a screen or importer that wants to discard what it put into a record. Its only tool is the public flag. The flag comment already warns what that does: setting it to false makes the getter throw again, "while the stored amount still counts in hashCode". So an amount unset that way leaves the section hashing differently from a new one, even though every getter says the amount is absent.

I want one method per record that answers whether any of its amounts is set. I also want one method per record that lowers all of that record's flags and puts the stored longs back to 0. Two section-level methods sit on top: one answers whether any amount at all is set, and one clears all four records.

Zeroing the value together with the flag is the important part. hashCode reads the private fields directly, and its comment says it treats unset amounts as 0. After a clear, that statement becomes literally true for the cleared record, and a fully cleared section hashes exactly as a freshly built BankData does.

I considered a separate unset method per amount, forty-five of them mirroring the setters. That multiplies the surface without matching how the data is used. The file is written and read a record at a time, and the grouping is the one thing the class documents but does not express.

I also considered telling callers to replace the instance. SectionBundle holds the section in a public field initialised with new BankData(), and other code probably keeps references to that same object, so replacing it is not a local decision. Replacing it would also drop the message list. The items comment promises that this list is kept for good once created.

The clear methods therefore leave items untouched, and clearItems likewise leaves the amounts untouched. The two kinds of state are reset independently, and I note this on clearItems and on the section-level clear. I also do not reach across records. Clearing record 04 removes soma204 along with its parts but leaves soma226 in record 06 as it was.

That matches the existing rule that totals are stored, not computed, and that changing a part leaves a total alone until its own setter runs. The comment on setLucroTributavel currently says the taxable result "only changes through this setter". That becomes false, so I amend it to name the record 07 clear as the other way it changes.

The "any amount set" checks look only at the flags, never at the values. A zero is a valid amount. After setIndemnizacoes(0), the record 05 check must answer true, while a new instance answers false for all four records. Because the checks read the public flags, a flag raised by hand also counts. That is consistent with the getters, which return whatever the field holds once the flag is true.

The clear methods assign the flag and the field directly rather than going through setters, since no setter lowers a flag. I keep each field on one line, flag first and then value, in declaration order. That way a reader can check the list against the record block above it, as the hashCode lines are checked against the declarations.

Take a section where soma204 is set to -1 and multas to 7, with nothing else set. Today, writing hasSoma204 = false and hasMultas = false by hand makes both getters throw. The fields still hold -1 and 7, though, and hashCode folds them in. The -1 contributes 0, as the existing trace shows, but the 7 at the last position of record 04 still changes the result, so the section does not hash like a new one.

With the new record 04 clear, both flags drop and both fields become 0. getSoma204 and getMultas throw, the record 04 check answers false, and hashCode equals that of new BankData(). Now take a section with only record 07's lucroTributavel set to 100. The record 07 check answers true and the other three answer false. The section-level check answers true. After clearing all amounts it answers false, getLucroTributavel throws, and getItems returns the same list object with the same messages as before.

No existing caller is affected. The panel code keeps calling getters such as getArtigo6 and getField237, which are unchanged, and SectionBundle still builds the section with the no-argument constructor. Getters, setters, exception text, hashCode order and the toList and getName results all stay as they are.

A test should do several things. It should set every amount of one record, clear that record, and assert that each of its getters throws while the other records' getters still return their values. It should assert that a section with only that record set hashes equal to a new instance after the clear. It should check that each record's any-amount answer turns true on a zero value. Finally, it should check that clearing amounts neither nulls nor empties the message list, and that clearItems does not touch the amounts.

@@ -3,9 +3,10 @@
  * with a public has-flag and a setter that raises that flag, and the class also keeps the
  * validation messages found for the quadro. The fields are grouped by the file record that carries
  * them: twelve in record 04, fourteen in record 05, thirteen in record 06 and six in record 07.
- * Writers only call setters, while readers test the has-flag and then call the getter. hashCode
- * folds the raw values in declaration order, and the message list is kept and cleared as in
- * ActivityData.
+ * Writers only call setters, while readers test the has-flag and then call the getter. Each record
+ * can also be asked whether any of its amounts is set, and can be cleared back to the state of a
+ * new instance. hashCode folds the raw values in declaration order, and the message list is kept
+ * and cleared as in ActivityData, apart from the amounts.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 /**
  * Quadro 07 (Apuramento do Lucro Tributavel): the 45 amounts of boxes 201 to 218, 220, 222 to
  * 240 and 251 to 257, in the order of records 04 to 07. 201 (resLiquidoExercicio), 204 (soma204)
- * and 226 (soma226) are signed. Each amount has a has-flag set only by its setter, since 0
- * is a valid value; a getter throws while its flag is false, so callers test the flag first.
+ * and 226 (soma226) are signed. Each amount has a has-flag set only by its setter and lowered
+ * only by clearing its record, since 0 is a valid value; a getter throws while its flag is false,
+ * so callers test the flag first.
  */
 public class BankData implements AnnexSection {
 
@@ -33,12 +35,14 @@
      * The has-flags are public fields, so they can be written without the setter. Setting one to
      * true by hand makes the getter return whatever the private field holds, 0 if no setter ran.
      * Setting it to false makes the getter throw again, while the stored amount still counts in
-     * hashCode. Every flag below works the same way.
+     * hashCode. Clearing the record lowers the flag and zeroes the amount together, so that is the
+     * way to unset an amount. Every flag below works the same way.
      */
     public boolean hasResLiquidoExercicio;
     /**
      * Each setter stores the amount as given, with no range or sign check, and raises the flag. A
-     * second call overwrites the value, and no method of this class lowers the flag again.
+     * second call overwrites the value; only clearing the record the amount belongs to lowers the
+     * flag again.
      */
     public void setResLiquidoExercicio(long amount) { hasResLiquidoExercicio = true; this.resLiquidoExercicio = amount; }
 
@@ -94,6 +98,37 @@
      */
     public void setMultas(long amount) { hasMultas = true; this.multas = amount; }
 
+    /**
+     * Answers true when at least one of the twelve amounts of record 04 has its flag raised, so a
+     * writer can tell whether the record carries anything. An amount set to 0 counts as set.
+     */
+    public boolean hasRecord04Amounts() {
+        return hasResLiquidoExercicio || hasVarPatPosNaoReflectidas || hasVarPatNegNaoReflectidas
+                || hasSoma204 || hasArtigo6 || hasPremiosSeguro
+                || hasReintegracoes || hasProvisoes || hasRealizacoes
+                || hasDonativos || hasIRCeOutros || hasMultas;
+    }
+
+    /**
+     * Lowers the flags of the twelve amounts of record 04 and sets the amounts back to 0, so the
+     * record reads and hashes as on a new instance. The other records and the messages are left
+     * as they are.
+     */
+    public void clearRecord04() {
+        hasResLiquidoExercicio = false; resLiquidoExercicio = 0;
+        hasVarPatPosNaoReflectidas = false; varPatPosNaoReflectidas = 0;
+        hasVarPatNegNaoReflectidas = false; varPatNegNaoReflectidas = 0;
+        hasSoma204 = false; soma204 = 0;
+        hasArtigo6 = false; artigo6 = 0;
+        hasPremiosSeguro = false; premiosSeguro = 0;
+        hasReintegracoes = false; reintegracoes = 0;
+        hasProvisoes = false; provisoes = 0;
+        hasRealizacoes = false; realizacoes = 0;
+        hasDonativos = false; donativos = 0;
+        hasIRCeOutros = false; iRCeOutros = 0;
+        hasMultas = false; multas = 0;
+    }
+
 
     // Record 05
     private long indemnizacoes;
@@ -156,6 +191,38 @@
     public boolean hasSubcapitalizacao;
     public void setSubcapitalizacao(long amount) { hasSubcapitalizacao = true; this.subcapitalizacao = amount; }
 
+    /**
+     * Answers true when at least one of the fourteen amounts of record 05 has its flag raised.
+     */
+    public boolean hasRecord05Amounts() {
+        return hasIndemnizacoes || hasDespesasConf || hasMenosValias || hasMaisValias
+                || hasCorreccaoCredito || hasAumentoReintegracoes || hasImportanciasDevidas
+                || hasAnulacaoMetodoPat || hasDespesasAjudasCusto || hasCorreccoesExercAnteriores
+                || hasCorreccoesPrecosTransf || hasPagEntidadesNResidentes
+                || hasInputLucrosSocNResidentes || hasSubcapitalizacao;
+    }
+
+    /**
+     * Lowers the flags of the fourteen amounts of record 05 and sets the amounts back to 0. The
+     * other records and the messages are left as they are.
+     */
+    public void clearRecord05() {
+        hasIndemnizacoes = false; indemnizacoes = 0;
+        hasDespesasConf = false; despesasConf = 0;
+        hasMenosValias = false; menosValias = 0;
+        hasMaisValias = false; maisValias = 0;
+        hasCorreccaoCredito = false; correccaoCredito = 0;
+        hasAumentoReintegracoes = false; aumentoReintegracoes = 0;
+        hasImportanciasDevidas = false; importanciasDevidas = 0;
+        hasAnulacaoMetodoPat = false; anulacaoMetodoPat = 0;
+        hasDespesasAjudasCusto = false; despesasAjudasCusto = 0;
+        hasCorreccoesExercAnteriores = false; correccoesExercAnteriores = 0;
+        hasCorreccoesPrecosTransf = false; correccoesPrecosTransf = 0;
+        hasPagEntidadesNResidentes = false; pagEntidadesNResidentes = 0;
+        hasInputLucrosSocNResidentes = false; inputLucrosSocNResidentes = 0;
+        hasSubcapitalizacao = false; subcapitalizacao = 0;
+    }
+
 
     // Record 06
     private long jurosSuprimentos;
@@ -217,6 +284,36 @@
     public boolean hasBeneficiosFiscais;
     public void setBeneficiosFiscais(long amount) { hasBeneficiosFiscais = true; this.beneficiosFiscais = amount; }
 
+    /**
+     * Answers true when at least one of the thirteen amounts of record 06 has its flag raised.
+     */
+    public boolean hasRecord06Amounts() {
+        return hasJurosSuprimentos || hasDespesasCombustiveis || hasAjustamento || hasField225
+                || hasSoma226 || hasPrejuizoFiscalInputado || hasReducaoProvisoes
+                || hasMaisValiasContab || hasMenosValiasContab || hasRestituicaoImpostos
+                || hasRendimentosArt46 || hasActualizacaoEncargos || hasBeneficiosFiscais;
+    }
+
+    /**
+     * Lowers the flags of the thirteen amounts of record 06 and sets the amounts back to 0,
+     * soma226 included. The other records and the messages are left as they are.
+     */
+    public void clearRecord06() {
+        hasJurosSuprimentos = false; jurosSuprimentos = 0;
+        hasDespesasCombustiveis = false; despesasCombustiveis = 0;
+        hasAjustamento = false; ajustamento = 0;
+        hasField225 = false; field225 = 0;
+        hasSoma226 = false; soma226 = 0;
+        hasPrejuizoFiscalInputado = false; prejuizoFiscalInputado = 0;
+        hasReducaoProvisoes = false; reducaoProvisoes = 0;
+        hasMaisValiasContab = false; maisValiasContab = 0;
+        hasMenosValiasContab = false; menosValiasContab = 0;
+        hasRestituicaoImpostos = false; restituicaoImpostos = 0;
+        hasRendimentosArt46 = false; rendimentosArt46 = 0;
+        hasActualizacaoEncargos = false; actualizacaoEncargos = 0;
+        hasBeneficiosFiscais = false; beneficiosFiscais = 0;
+    }
+
 
     // Record 07
     private long anulacaoMetodEquiv;
@@ -246,9 +343,30 @@
     public boolean hasLucroTributavel;
     /**
      * The taxable result is a stored value like the rest; this class does not derive it from the
-     * totals above, so it only changes through this setter.
+     * totals above, so it only changes through this setter or when record 07 is cleared.
      */
     public void setLucroTributavel(long amount) { hasLucroTributavel = true; this.lucroTributavel = amount; }
+
+    /**
+     * Answers true when at least one of the six amounts of record 07 has its flag raised.
+     */
+    public boolean hasRecord07Amounts() {
+        return hasAnulacaoMetodEquiv || hasRealizacoesUtilSocial || hasField237
+                || hasSoma238 || hasPrejuizoEfeitosFiscais || hasLucroTributavel;
+    }
+
+    /**
+     * Lowers the flags of the six amounts of record 07 and sets the amounts back to 0. The other
+     * records and the messages are left as they are.
+     */
+    public void clearRecord07() {
+        hasAnulacaoMetodEquiv = false; anulacaoMetodEquiv = 0;
+        hasRealizacoesUtilSocial = false; realizacoesUtilSocial = 0;
+        hasField237 = false; field237 = 0;
+        hasSoma238 = false; soma238 = 0;
+        hasPrejuizoEfeitosFiscais = false; prejuizoEfeitosFiscais = 0;
+        hasLucroTributavel = false; lucroTributavel = 0;
+    }
 
     /**
      * Every getter follows this pattern: the flag is tested before the field is read, so an unset
@@ -541,7 +659,8 @@
     }
 
     /**
-     * The flags are left out, so an unset amount and an amount set to 0 hash the same.
+     * The flags are left out, so an unset amount and an amount set to 0 hash the same. Clearing a
+     * record zeroes its amounts, so a section with every record cleared hashes like a new one.
      */
     public int hashCode() {
         // Starts from 17 and, for each amount, multiplies by 29 and adds the folded value, letting
@@ -613,6 +732,25 @@
     }
 
     /**
+     * Answers true when any of the 45 amounts, in any of records 04 to 07, has its flag raised.
+     */
+    public boolean hasAnyAmount() {
+        return hasRecord04Amounts() || hasRecord05Amounts()
+                || hasRecord06Amounts() || hasRecord07Amounts();
+    }
+
+    /**
+     * Clears records 04 to 07, so every getter throws again and hashCode matches a new instance.
+     * The messages are kept; clearItems is the call that empties them.
+     */
+    public void clearAmounts() {
+        clearRecord04();
+        clearRecord05();
+        clearRecord06();
+        clearRecord07();
+    }
+
+    /**
      * Messages keep the order in which they are added, and the same message can be added twice;
      * nothing is filtered or sorted.
      */
@@ -644,7 +782,7 @@
 
     /**
      * Empties the list in place rather than dropping it, so getItems then returns an empty list
-     * instead of null.
+     * instead of null. The amounts are left as they are; clearAmounts is the call for those.
      */
     public void clearItems() {
         // The null test lets clearItems run on a section that never had messages without failing.
